In the widget picker, previews drawn from a provider's generated preview or preview layout ignore the size the widget will take up. Every one is laid out in the same fixed area, and a layout meant to fill its cells shrinks to its content instead. A wide one-row widget and a square one can then look alike, even though the size text on the row says otherwise. Lay these previews out at the cell size the row reports, so users can judge a widget's shape before placing it. The size texts, static preview images and app icons should stay as they are.

The picker draws two of its preview sources itself: the generated preview a provider publishes, and the preview layout it declares. Both go through renderRemoteViews, which receives only the views. By that point nothing is known about the widget, so the function measures the applied view against a fixed 240 by 144 dp limit in AT_MOST mode, whether the provider wants one cell or eight.

Two things are lost that way. The limit has one shape for every widget, and AT_MOST lets the root pick its own size beneath it. The root is measured directly, so the width and height it requests in its layout params play no part. A container that asks to fill its parent typically wraps its children instead, and the preview ends up with the proportions of the content rather than of the widget.

The information needed is already worked out a few steps away. getView takes the target cell sizes on Android 12 and later, falls back to estimates from minWidth and minHeight, and prints the result as the size text. The sensible rule is that the picture uses the very same span as the text. If I computed a second span inside the renderer, the two could drift apart and the row would contradict itself.

So I move the calculation out of getView into cellSpan, with targetCells supplying the provider's own values and estimatedCellWidth supplying the quarter-column width. The arithmetic stays as it is: a positive target wins, otherwise the minimum size is divided by the cell size, rounded up and kept at 1 or more. getView still picks the exact text only when both targets are positive, which is why targetCells is separate from cellSpan; the span alone no longer tells whether it was estimated.

previewSize then turns the span back into pixels by multiplying it by the estimated cell width and the cellHeight field. That is the same grid the estimates divide by, so no new notion of a cell appears. With a target of 4 by 1, a maxWidth of 1000 and a cellHeight of 120, the cell width is 250 and the preview area is 1000 by 120 px.

Take that widget on a screen with three pixels per dp, and suppose its root asks to fill the parent while its content needs only 300 by 90 px. Today the limit is 720 by 432 px, a wrapping root measures 300 by 90, and fitting it into the 96 by 64 dp box, 288 by 192 px, gives a picture of about 288 by 86. With the new measurement the root is 1000 by 120 and the picture comes out at about 288 by 34, which is recognisably a one-row strip.

A provider without targets works through the estimate. With the same column, minWidth 600 gives 600 / 250 = 2.4, so 3 cells, and minHeight 300 gives 300 / 120 = 2.5, also 3. The row says three by three, estimated, and the layout area becomes 750 by 360 px. I use whole cells rather than the raw 600 by 300 because the cells are what the row promises.

The simplest measurement would be EXACTLY in both directions, but that goes too far. A root that wraps its content on purpose would be stretched, background included, into something its author did not ask for. Instead I build an exact spec for the available size and pass it through ViewGroup.getChildMeasureSpec with the root's own layout param. A filling root gets the full cell size, a wrapping root may choose up to that size, and a root with a fixed dimension gets that dimension.

The view is applied against a throwaway FrameLayout precisely so that it has layout params, so they should be present. If they are missing anyway, I treat the dimension as match-parent, the natural reading for a widget that is handed a space. Margins on the root are not subtracted; that would make the picture slightly more faithful, but it hardly matters at thumbnail size.

I considered simply swapping the 240 by 144 dp limit for the computed size and leaving AT_MOST in place. That would fix widgets whose content overflows the old limit, but the 300 by 90 example would still come out at 300 by 90, because nothing would make the root fill its area. The shape has to come from the mode as well as from the numbers.

renderRemoteViews with only the views has to stay. A Java continuation elsewhere in the program calls it with that shape, and it has no provider info to hand over. I keep it as a thin function that forwards to a private overload with a null size, and a null size selects the old 240 by 144 dp AT_MOST specs, so its result is unchanged. The lock and the frame-long delay remain in the shared body and therefore cover both ways in.

loadPreviewDrawable is also called by loadWidgetPreview, which will receive the new proportions too. That seems right to me, since it asks for the preview of the same provider through the same adapter. The static image and the final icon do not pass through the renderer, so they are unaffected. The order of the sources stays put as well: both calls still return on the first non-null drawable and otherwise move on.

There are costs. Very flat or tall widgets now produce thin pictures with smaller content, which is honest but less readable than a content-sized crop. The picture also depends on the grid now, so if finished drawables are kept under a key naming only the widget and outlive the adapter, one shaped for an earlier column width could reappear after a layout change. That is probably tolerable for a thumbnail, but it still has to be checked.

A test should pin the agreement between text and picture. With a fill-parent root, a maxWidth of 1000 and a cellHeight of 120, a 4 by 1 target should yield a drawable far wider than tall, and a 2 by 2 target one in the ratio of 500 to 240. A wrapping root should keep its content size when it fits, one positive target should still give the estimated text, and the single-argument renderRemoteViews should return the same size as before for the same views.

@@ -5,7 +5,9 @@
  * starts a coroutine in scope to load it. loadPreviewDrawable tries the static preview, the
  * generated preview, the preview layout and then the icon, stopping at the first non-null
  * drawable. Remote views go through renderRemoteViews, which one mutex serializes and renderReady
- * can pause. Each row's tag holds its load job, so recycling the row cancels that job.
+ * can pause; they are laid out at the cell span shown in the row's size text, so the preview has
+ * the proportions of the widget. Each row's tag holds its load job, so recycling the row cancels
+ * that job.
  */
 package app.jalvera.listeners
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,16 @@
     private val renderLock = Mutex()
 
     /**
+     * Width in px of one cell, taken as a quarter of the column width. The column defaults to
+     * 320 dp when maxWidth is null or not positive.
+     */
+    private val estimatedCellWidth: Float
+        get() {
+            val columnWidth = maxWidth?.takeIf { it > 0 } ?: LauncherUtils.dpToPx(320)
+            return (columnWidth / 4f).coerceAtLeast(1f)
+        }
+
+    /**
      * Only swaps the list that getCount, getItem and getView read; rows already on screen keep
      * their content until the adapter is asked for them again.
      */
@@ -103,25 +116,14 @@
         holder.label.text = label
         holder.app.text = app
 
-        // Before Android 12 the target cell sizes count as 0, so both spans fall back to
-        // estimates.
-        val targetWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info.targetCellWidth else 0
-        val targetHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) info.targetCellHeight else 0
-        val columnWidth = maxWidth?.takeIf { it > 0 } ?: LauncherUtils.dpToPx(320)
-        val estimatedCellWidth = (columnWidth / 4f).coerceAtLeast(1f)
-        // With no target width, the span is minWidth over a quarter of the column width, rounded
-        // up: a 1000 px column gives 250 px cells, so minWidth 600 becomes 3. The column defaults
-        // to 320 dp when maxWidth is null or not positive.
-        val cellWidth = if (targetWidth > 0) targetWidth else ceil(info.minWidth / estimatedCellWidth).toInt().coerceAtLeast(1)
-        // This local shadows the cellHeight field; minHeight 300 with a cellHeight field of 120
-        // gives ceil(2.5) = 3, and never less than 1.
-        val cellHeight = if (targetHeight > 0) targetHeight else ceil(info.minHeight.toDouble() / this.cellHeight).toInt().coerceAtLeast(1)
+        val target = targetCells(info)
+        val span = cellSpan(info)
         // The label is exact only when both targets are given; a single target still yields the
         // estimated text.
-        val cellsLabel = if (targetWidth > 0 && targetHeight > 0) {
-            context.getString(R.string.widget_cells, cellWidth, cellHeight)
-        } else {
-            context.getString(R.string.widget_cells_estimated, cellWidth, cellHeight)
+        val cellsLabel = if (target.width > 0 && target.height > 0) {
+            context.getString(R.string.widget_cells, span.width, span.height)
+        } else {
+            context.getString(R.string.widget_cells_estimated, span.width, span.height)
         }
 
         val scaledDown = isScaledDown(position)
@@ -185,6 +187,49 @@
             1f
         }
         return getScaleFactor(position) < threshold
+    }
+
+    /**
+     * The size in cells that the provider asks for, with 0 for a value it leaves out. Before
+     * Android 12 both count as 0, so both spans fall back to estimates.
+     */
+    private fun targetCells(info: AppWidgetProviderInfo): Size {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return Size(0, 0)
+        return Size(info.targetCellWidth, info.targetCellHeight)
+    }
+
+    /**
+     * The size in cells that the row reports, never less than 1 by 1. Each direction uses its
+     * target when there is one and an estimate from the minimum size otherwise.
+     */
+    private fun cellSpan(info: AppWidgetProviderInfo): Size {
+        val target = targetCells(info)
+        // With no target width, the span is minWidth over the estimated cell width, rounded up: a
+        // 1000 px column gives 250 px cells, so minWidth 600 becomes 3.
+        val spanWidth = if (target.width > 0) {
+            target.width
+        } else {
+            ceil(info.minWidth / estimatedCellWidth).toInt().coerceAtLeast(1)
+        }
+        // minHeight 300 with a cellHeight of 120 gives ceil(2.5) = 3.
+        val spanHeight = if (target.height > 0) {
+            target.height
+        } else {
+            ceil(info.minHeight.toDouble() / cellHeight).toInt().coerceAtLeast(1)
+        }
+        return Size(spanWidth, spanHeight)
+    }
+
+    /**
+     * The size in px that the cell span covers, used to lay out remote views: 4 by 1 cells of 250
+     * by 120 px give 1000 by 120.
+     */
+    private fun previewSize(info: AppWidgetProviderInfo): Size {
+        val span = cellSpan(info)
+        return Size(
+            (span.width * estimatedCellWidth).toInt().coerceAtLeast(1),
+            (span.height * cellHeight).coerceAtLeast(1)
+        )
     }
 
     companion object {
@@ -230,7 +275,7 @@
                         )
                     }.getOrNull()
                 }?.let { views ->
-                    adapter.renderRemoteViews(views)?.let { return it }
+                    adapter.renderRemoteViews(views, adapter.previewSize(info))?.let { return it }
                 }
             }
 
@@ -238,7 +283,7 @@
                 // Unlike the other sources, this RemoteViews is built on the calling coroutine's
                 // context rather than the limited IO dispatcher.
                 val views = RemoteViews(info.provider.packageName, info.previewLayout)
-                adapter.renderRemoteViews(views)?.let { return it }
+                adapter.renderRemoteViews(views, adapter.previewSize(info))?.let { return it }
             }
 
             // A source that throws (a broken provider) counts as null.
@@ -247,7 +292,28 @@
         }
     }
 
-    suspend fun renderRemoteViews(views: RemoteViews): Drawable? {
+    /**
+     * Builds the spec for one direction of the root view. With an available size, the root gets
+     * what its own layout param asks for within that size: all of it for match parent, up to it
+     * for wrap content. Without one, the root chooses its own size up to fallbackDp.
+     */
+    private fun rootMeasureSpec(available: Int?, requested: Int?, fallbackDp: Int): Int {
+        if (available == null) {
+            return View.MeasureSpec.makeMeasureSpec(LauncherUtils.dpToPx(fallbackDp), View.MeasureSpec.AT_MOST)
+        }
+        val availableSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(availableSpec, 0, requested ?: ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Renders views whose widget size is not known; they choose their own size up to 240 by 144 dp.
+     */
+    suspend fun renderRemoteViews(views: RemoteViews): Drawable? = renderRemoteViews(views, null)
+
+    /**
+     * Renders views laid out in an area of the given size in px, or as above when size is null.
+     */
+    private suspend fun renderRemoteViews(views: RemoteViews, size: Size?): Drawable? {
         // Remote views are rendered one at a time, spaced by roughly a frame
         return renderLock.withLock {
             delay(16L)
@@ -258,10 +324,11 @@
                 // Applying into a throwaway FrameLayout gives the inflated view a parent for its
                 // layout params without attaching it anywhere.
                 val view = views.apply(context, FrameLayout(context))
-                // AT_MOST lets the view choose its own size up to 240 by 144 dp; that size is then
-                // fitted into the same 96 by 64 dp box that scaleDrawable uses.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(LauncherUtils.dpToPx(240), View.MeasureSpec.AT_MOST)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(LauncherUtils.dpToPx(144), View.MeasureSpec.AT_MOST)
+                // The view is measured for the widget's cells when their size is known; the
+                // result is then fitted into the same 96 by 64 dp box that scaleDrawable uses.
+                val params = view.layoutParams
+                val widthSpec = rootMeasureSpec(size?.width, params?.width, 240)
+                val heightSpec = rootMeasureSpec(size?.height, params?.height, 144)
                 view.measure(widthSpec, heightSpec)
                 val width = view.measuredWidth.coerceAtLeast(1)
                 val height = view.measuredHeight.coerceAtLeast(1)
